The caret on this bubble outline always ends in a hard, needle-sharp point, while the body it joins has rounded corners. The two look mismatched, and whoever builds the outline can set the caret's width and height but has no say over its tip.

Let callers ask for a softened tip, by giving the length of each slanted side that the curve may take up. It should work the same whether the caret points up or down, and cope with lengths longer than the side. Outlines built as they are today must keep their sharp tip and exact shape.

The caret is drawn with straight segments only. In the branch that points down, the path goes from the right shoulder at `bottom` straight to `center` on the full height, then straight back to the left shoulder. In the branch that points up, it goes from the left shoulder at `top` straight to `center` at y 0 and then to the right shoulder. Both branches therefore meet in a bare vertex, and nothing in the constructor lets a caller influence that. The constructor takes a shape, a caret width, a caret height and the placement state, and that is the whole vocabulary.

What I want is one more number, kept beside the caret's width and height, that says how much of each slanted side gives way to a curve. I define it as a length measured from the tip along the side, in the same unit as the other two caret measures. Zero means the point stays as it is.

I considered calling it a radius, since the body already speaks in corner radii. A true radius needs a tangent arc whose setback depends on the angle at the tip, and a quadratic curve through the same points only approximates that arc. Promising a radius and delivering something close to one would be a small lie in the API. A length along the side is something the code can honour exactly, and it is easy to reason about when choosing a value.

The curve itself is a quadratic whose control point is the old vertex. Its ends lie on the two slanted sides, so it leaves and rejoins each side along that side's own direction and there is no kink. Compose's `Path` has `quadraticBezierTo`, which takes plain floats, so it can be called directly from Java just as `lineTo` is. It does not belong with the helpers in `PathBuilder`, which exist for calls that Java cannot make because of value-class parameters.

Take the upward caret with `center` 100, half a caret of 12 and `top` 16. Today the path moves to (88, 16), runs to (100, 0) and then to (112, 16). The slanted side is 20 long, because 12 and 16 are the legs of a right triangle with that hypotenuse. With a rounding length of 5 the curve takes a quarter of the side. The path then runs from (88, 16) to (97, 4), curves with (100, 0) as control to (103, 4), and goes on to (112, 16) as before. The highest point of the curve is at y 2.

The downward caret is the mirror image but is walked from right to left. With `center` 100, `bottom` 44 and a full height of 60, the present lines go from (112, 44) to (100, 60) and back to (88, 44). With the same rounding of 5 the line stops at (103, 56), the curve ends at (97, 56), and its lowest point is at y 58. Because one branch arrives from the left and the other from the right, I want a single helper that takes the shoulder it starts from and works out the far end by reflecting across `center`. Two hand-written versions of this arithmetic would invite a sign slip in one of them.

Rounding costs a little reach. The curve peaks halfway between the vertex and the line joining its two ends, so a rounded caret stops short of the edge that a sharp one touches. I could push the control point past the edge to win that back, but this would alter the slope of the sides and move the vertex out of the given size. I prefer to keep the sides where they are and to say plainly in the comments that the rounded tip falls short. The existing comments about the tip sitting on the lower edge or touching y 0 have to be qualified for the same reason.

A length longer than the side needs a limit, or the curve would start outside the caret. I cap the share at 1, so a rounding of 40 on the 20-long side gives one curve from (88, 16) to (112, 16) with (100, 0) as control, peaking at y 8. That is a smooth bump, which is a sensible end point for the setting. I measure the side from the shoulder and tip actually passed in, not from the caret height field, so the cap follows what is really drawn even if a very small size squeezes the caret.

Degenerate input works out without special treatment beyond one test. Anything that is not greater than zero, which covers zero, negative values and NaN, takes the plain `lineTo` to the vertex. If shoulder and tip coincide, the side is 0 and a positive rounding divided by it is infinity, which the cap turns into 1, so no NaN reaches the path.

The existing four-argument constructor stays and passes 0 for the new measure. `ScreenContentLambda7` receives a `RoundedTabOutline` that is already built, so it is untouched, and whatever builds the outline today probably uses those four arguments and should get the same path calls as now. The new constructor puts the extra float next to the other caret measures and leaves the placement state last.

The base of the caret needs no change. The shoulders and the small overlap with the body lie on the other side of `top` or `bottom` from the tip, and the curve never passes beyond the shoulders. The union therefore sees the same base as it does now, whatever the rounding.

A test should pin the sharp case first: four arguments and an explicit 0 must both yield an outline that reaches y 0 for an upward caret. Next, a rounding of 5 on the caret above should bring the top of the bounds to about 2, and for the downward one the bottom to about 58. A very large rounding should land at about 8, with the curve symmetric about `center`. Comparisons should allow a small tolerance, since the points come from float arithmetic and the path union may add its own error.

@@ -3,7 +3,8 @@
  * top-start corner radius, and a triangular caret that points up from the top or down from the
  * bottom. The caret's side and x position come from the placement held in Compose state. The x is
  * clamped so the caret stays clear of the corners, and the two paths are merged into one generic
- * outline.
+ * outline. The caret ends in a sharp point unless a tip rounding is given; then a curve between its
+ * two slanted sides takes the place of the point.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -22,13 +23,29 @@
     public final Shape shape;
     public final float caretWidth;
     public final float caretHeight;
+    /**
+     * The length of each slanted side, measured from the tip, that the rounding curve takes up. In
+     * the same unit as caretWidth and caretHeight; 0 keeps the tip sharp.
+     */
+    public final float caretTipRounding;
 
     public final State placementState;
 
+    /** An outline whose caret ends in a sharp point. */
     public RoundedTabOutline(Shape shape, float caretWidth, float caretHeight, MutableState placementState) {
+        this(shape, caretWidth, caretHeight, 0.0F, placementState);
+    }
+
+    /**
+     * An outline whose caret tip is rounded over caretTipRounding of each slanted side. Lengths
+     * beyond the side round the whole side; 0 or less keeps the tip sharp.
+     */
+    public RoundedTabOutline(Shape shape, float caretWidth, float caretHeight, float caretTipRounding,
+            MutableState placementState) {
         this.shape = shape;
         this.caretWidth = caretWidth;
         this.caretHeight = caretHeight;
+        this.caretTipRounding = caretTipRounding;
         this.placementState = placementState;
     }
 
@@ -94,8 +111,10 @@
             float right = halfCaret + center;
             caret.lineTo(right, top);
             caret.lineTo(right, bottom);
-            // The tip sits on the full height, the lower edge of the size.
-            caret.lineTo(center, Float.intBitsToFloat((int) (size & 0xffffffffL)));
+            // A sharp tip sits on the full height, the lower edge of the size; a rounded one stops
+            // short of it.
+            float tipY = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            CaretTip.addTo(caret, right, bottom, center, tipY, this.caretTipRounding);
             caret.lineTo(left, bottom);
             caret.close();
         } else {
@@ -107,8 +126,8 @@
             }
             float left = center - halfCaret;
             caret.moveTo(left, top);
-            // The tip touches the top edge at y 0.
-            caret.lineTo(center, 0.0F);
+            // A sharp tip touches the top edge at y 0; a rounded one stops short of it.
+            CaretTip.addTo(caret, left, top, center, 0.0F, this.caretTipRounding);
             float right = center + halfCaret;
             caret.lineTo(right, top);
             caret.lineTo(right, bottom);
@@ -130,6 +149,38 @@
         }
     }
 
+    /** Draws the caret's tip, sharp or rounded. */
+    static final class CaretTip {
+        /**
+         * Continues the path from the shoulder it stands on to the tip. A sharp tip leaves the path
+         * at the tip itself, a rounded one at the curve's end on the opposite side; the caller then
+         * draws the line to the other shoulder.
+         */
+        static void addTo(Path path, float shoulderX, float shoulderY, float tipX, float tipY, float rounding) {
+            // Written so that NaN also keeps the tip sharp.
+            if (!(rounding > 0.0F)) {
+                path.lineTo(tipX, tipY);
+                return;
+            }
+            float dx = shoulderX - tipX;
+            float dy = shoulderY - tipY;
+            float share = roundedShare(dx, dy, rounding);
+            float curveY = tipY + dy * share;
+            path.lineTo(tipX + dx * share, curveY);
+            // With the tip as control point the curve leaves and joins the sides along their own
+            // direction. It peaks halfway between the tip and curveY.
+            path.quadraticBezierTo(tipX, tipY, tipX - dx * share, curveY);
+        }
+
+        /** The part of the slanted side the curve takes up, at most 1 for the whole side. */
+        static float roundedShare(float dx, float dy, float rounding) {
+            // Take dx 12, dy 16 and rounding 5: the side is 20 long and the share is 0.25. A side of
+            // length 0 divides to infinity, which the cap turns into 1.
+            float side = (float) Math.hypot(dx, dy);
+            return Math.min(rounding / side, 1.0F);
+        }
+    }
+
     /** Path calls the Java side cannot make on Compose's Path (value-class parameters). */
     static final class PathBuilder {
         static void addRoundRect(Path path, RoundRect roundRect) {
